When none of the reminder label variants fits the canvas width, the last one is still drawn at full length. It runs past the right edge, and the part that gets cut off is the time, which is what the user most needs to read. In that case the label should give up some of its prefix, with a visible sign of the cut, so that the time stays readable.

The `draw` method picks the first entry of `dateTexts` whose `measureWidth` is at most `canvas.width`, and falls back to `dateTexts.last()` when there is none. That fallback is by definition wider than the canvas, yet it is drawn as it is. Since `measureWidth` measures `prefix + time` in that order, the overflow lands on the end of the label, which is the time. The variants only help while one of them is short enough. On a narrow canvas or with a large font, the label loses its most useful part.

I want to shorten the fallback instead of asking callers for ever shorter variants, because only `draw` knows the canvas width and the `x` position. The cut belongs in the prefix, so `ShowRes` gets a `shortenPrefix` method next to `measureWidth`, which returns a copy with a shorter prefix. `TextUtils.ellipsize` would be the obvious tool, but it needs a `TextPaint`, while `draw` receives a plain `Paint`. `Paint.breakText` works on what is already there and tells me how many characters fit into a given width.

Take a font where every character is 15 px wide, a canvas of 200 px, `x` at 0, and a last variant with prefix "Remind me " and time "18:30". The label measures 225 px, so today its last 25 px, which hold the final digit and most of the one before it, fall outside the canvas. With the new method, the ellipsis, the separating space and the time take 105 px, which leaves 95 px for the start of the prefix. Six characters fit, and the label becomes "Remind… 18:30" at 195 px.

Some edge cases need care. The prefix may end in whitespace that separates it from the time, so I keep that whitespace after the ellipsis; otherwise the two parts would stick together. If no visible prefix text fits, as on a 90 px canvas in the same example, the prefix is dropped completely, because a lone ellipsis says nothing. The remaining width is clamped to zero before `breakText` gets it. A time that is wider than the canvas on its own is still cut off, since I never shorten the time. The shortened label is limited to `canvas.width - x`, because drawing starts at `x`.

The selection rule itself stays: a variant that fits `canvas.width` is drawn unchanged, even if a positive `x` pushes it over the edge. The reserved width also remains that of the first variant. `LetterReminderDelegate` builds `ShowRes` from a prefix and a date and passes the sequence to the span, and neither call has to change. The header comment should mention the shortening. A test should pin down the 200 px and 90 px cases, a prefix without trailing whitespace, and a fitting variant that comes through untouched.

@@ -2,8 +2,9 @@
  * Replaces a span of text with a reminder date label drawn in two colours: the prefix in the given
  * colour and the time in the action contrast tint. dateTexts holds variants of the label. The
  * reserved width is always that of the first variant, while drawing uses the first variant that
- * fits the canvas width, or the last if none fits. Font metrics are copied from the paint so the
- * line keeps the height of the surrounding text.
+ * fits the canvas width. If none fits, the last variant is drawn with its prefix shortened, so that
+ * the time stays readable. Font metrics are copied from the paint so the line keeps the height of
+ * the surrounding text.
  */
 package ru.pelraro.ui.reminder
 
@@ -29,6 +30,25 @@
             val text = prefix + time
             return paint.measureText(text).roundToInt()
         }
+
+        /**
+         * For a label wider than maxWidth: returns a copy whose prefix is cut and ends with an
+         * ellipsis, so that the label fits. Whitespace between the prefix and the time is kept.
+         * The prefix is dropped if none of its text fits. The time is never cut, so a time that
+         * is wider than maxWidth on its own still overflows.
+         */
+        fun shortenPrefix(paint: Paint, maxWidth: Float): ShowRes {
+            val separator = prefix.takeLastWhile { it.isWhitespace() }
+            val ending = ELLIPSIS + separator
+            val room = (maxWidth - paint.measureText(ending + time)).coerceAtLeast(0f)
+            val count = paint.breakText(prefix, true, room, null)
+            val head = prefix.take(count).trimEnd()
+            return copy(prefix = if (head.isEmpty()) "" else head + ending)
+        }
+
+        private companion object {
+            const val ELLIPSIS = "\u2026"
+        }
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -38,8 +58,10 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // Use the first text that fits into the canvas width, otherwise the last one
-        val res = dateTexts.firstOrNull { it.measureWidth(paint) <= canvas.width } ?: dateTexts.last()
+        // Use the first text that fits into the canvas width, otherwise the last one with its
+        // prefix shortened to the space between x and the right edge
+        val res = dateTexts.firstOrNull { it.measureWidth(paint) <= canvas.width }
+                ?: dateTexts.last().shortenPrefix(paint, canvas.width - x)
         paint.color = color
         canvas.drawText(res.prefix, x, y.toFloat(), paint)
 
